When a check in the MainActivity tests fails, the report often says almost nothing. A wrong finishing state or a missing bridge gives an assertion error with no text. A wrong launch layout, or a wrong number of scripts or replayed keys, gives two bare numbers. Please make these failures say in plain words which behaviour was expected. Where scripts or replayed keys are counted, the report should also show what was actually recorded, so that a red build can be understood from its log. What the tests check must stay exactly as it is.

The checks themselves look right to me; what is poor is the text they leave behind when they fail. `assertTrue(trampoline.isFinishing)`, the `assertFalse` and `assertTrue` on `a.isFinishing`, the `is Bridge` check and the `FLAG_KEEP_SCREEN_ON` check all pass a lone condition. JUnit has nothing to print for those beyond the error type and a line number. Anyone reading a build log has to open the source at the right revision to learn even which behaviour broke.

The numeric checks are only a little better. If the player starts visible, `assertEquals(View.GONE, player.visibility)` reports expected 8 but was 0, and a reader has to know the platform constants to decode that. The width and child index checks have the same problem, with 0 and 1 as the expected values. In the remote key test, `assertEquals(2, replayed.size)` stands in two places with different meanings: the first is about a tap, the second about a held key that must add no click. Their failure texts can be identical, so only the line number tells them apart.

The counts of scripts lose the most. Take the channel key: if its UP also sent a dispatch to the page, the present check fails with expected 1 but was 2, and the scripts that would explain it are gone. With the new text the same failure reads "channel up should reach the page once, scripts were [...] expected:<1> but was:<2>", with the recorded script texts inside the brackets. If the count were 0 instead, the list would show whether nothing was sent or whether the key went out under another name, and those are two quite different faults.

For a plain condition the gain is simpler. Suppose `exit()` did nothing. Today the last line of the bridge test fails with an empty assertion error; afterwards it says "exit() should finish the activity". The two BACK checks gain in the same way, because each text states what the page answered and what the activity should have done in return, which is the rule those lines exist to protect.

I use the JUnit overloads that take a message as their first argument, since the assertions are already imported from there and no new import is needed. With a `String` in front and two `Int` values after it, Kotlin should settle on the overload taking two objects, so the comparison stays one of equal integers. The expected value stays ahead of the actual one, because swapping them would make the new text misleading.

A shared helper for "exactly one script contains this" is tempting, as three checks have that shape: the channel key, the menu key and the rejected shortcut value. I decide against it. The stack trace would then point first into the helper, and each check needs its own sentence anyway, so little would be saved. Spelling the message out beside the condition also keeps each test readable from top to bottom, which suits the way these tests are already written.

The messages are built whether or not the check fails, so they must not disturb anything. Reading `it.first` from the recorded scripts and printing `replayed` only look at what is already collected, and the same `scripts` call already runs in the checks. The printed key events probably include action and key code, which is what someone would want when a held OK produces an unwanted click. The lists should stay short, since each test records only a handful of entries. The existing comments remain true, because no condition, count or order of calls changes.

No separate test is needed for wording. What matters is that every expected value and every matched fragment stays the same: `'chup'` and `'menu'` once each, two replayed events after both the tap and the hold, and one `openShortcut(` after the rejected value. A sensible way to try the texts is to flip one expectation locally, for instance the replay count, and read the report that comes out.

@@ -49,13 +49,19 @@
         // web view is child 1, drawn above the player, and the screen is kept on.
         val a = start().get()
         assertEquals("file:///android_asset/www/index.html", shadowOf(a.web).lastLoadedUrl)
-        assertTrue(shadowOf(a.web).getJavascriptInterface("AndroidBridge") is Bridge)
+        assertTrue(
+            "the page should find a Bridge under AndroidBridge",
+            shadowOf(a.web).getJavascriptInterface("AndroidBridge") is Bridge
+        )
         val root = a.web.parent as FrameLayout
         val player = root.getChildAt(0) as PlayerView
-        assertEquals(View.GONE, player.visibility)
-        assertEquals(0, player.layoutParams.width)
-        assertEquals(1, root.indexOfChild(a.web))
-        assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertEquals("the player should start hidden (GONE)", View.GONE, player.visibility)
+        assertEquals("the hidden player should have no width", 0, player.layoutParams.width)
+        assertEquals("the web view should sit directly above the player", 1, root.indexOfChild(a.web))
+        assertTrue(
+            "the window should keep the screen on",
+            a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        )
     }
 
     @Test
@@ -71,7 +77,7 @@
         // The trampoline finishes right away and starts MainActivity. The test then launches that
         // same intent itself.
         val trampoline = Robolectric.buildActivity(ShortcutActivity::class.java, Intent().setComponent(alias)).setup().get()
-        assertTrue(trampoline.isFinishing)
+        assertTrue("the shortcut trampoline should finish right away", trampoline.isFinishing)
         val started = shadowOf(trampoline).nextStartedActivity
         assertEquals(main, started.component)
         val c = start(started)
@@ -87,7 +93,11 @@
         // A value containing a quote and a parenthesis must produce no script, so the count of
         // `openShortcut` calls stays at one.
         c.newIntent(Intent(started).putExtra(MainActivity.EXTRA_OPEN, "evil')"))
-        assertEquals(1, scripts(c.get()).count { it.first.contains("openShortcut(") })
+        assertEquals(
+            "only the valid section should open a shortcut, scripts were ${scripts(c.get()).map { it.first }}",
+            1,
+            scripts(c.get()).count { it.first.contains("openShortcut(") }
+        )
     }
 
     @Test
@@ -101,27 +111,35 @@
         // dispatch.
         key(a, KeyEvent.KEYCODE_CHANNEL_UP)
         key(a, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.ACTION_UP)
-        assertEquals(1, scripts(a).count { it.first.contains("App.dispatchKey({name:'chup'}") })
+        assertEquals(
+            "channel up should reach the page once, scripts were ${scripts(a).map { it.first }}",
+            1,
+            scripts(a).count { it.first.contains("App.dispatchKey({name:'chup'}") }
+        )
 
         // OK tap: down and up replayed to the page's view.
         key(a, KeyEvent.KEYCODE_DPAD_CENTER)
         key(a, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
-        assertEquals(2, replayed.size)
+        assertEquals("an OK tap should replay one down and one up, got $replayed", 2, replayed.size)
         // OK held: 'menu' once, and no click on release.
         for (r in 0..3) key(a, KeyEvent.KEYCODE_ENTER, repeat = r)
         key(a, KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP)
-        assertEquals(2, replayed.size)
-        assertEquals(1, scripts(a).count { it.first.contains("{name:'menu'}") })
+        assertEquals("a held OK should add nothing to the tap's replay, got $replayed", 2, replayed.size)
+        assertEquals(
+            "a held OK should open the menu once, scripts were ${scripts(a).map { it.first }}",
+            1,
+            scripts(a).count { it.first.contains("{name:'menu'}") }
+        )
 
         // BACK: the page's answer decides.
         key(a, KeyEvent.KEYCODE_BACK)
         // The BACK script's callback decides: "1" means the page handled it and the activity
         // stays, while "0" finishes it.
         scripts(a).last().second!!.onReceiveValue("1")
-        assertFalse(a.isFinishing)
+        assertFalse("the page handled BACK, so the activity should stay", a.isFinishing)
         key(a, KeyEvent.KEYCODE_BACK)
         scripts(a).last().second!!.onReceiveValue("0")
-        assertTrue(a.isFinishing)
+        assertTrue("the page did not handle BACK, so the activity should finish", a.isFinishing)
     }
 
     @Test
@@ -141,6 +159,6 @@
         assertEquals("Example", i.getStringExtra(BrowserActivity.EXTRA_TITLE))
         bridge(a).exit()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(a.isFinishing)
+        assertTrue("exit() should finish the activity", a.isFinishing)
     }
 }
